The read-only list can only be read through its own .NET-style members. Code that needs a java.util.List, for sorting a copy, searching or comparing, has to copy the elements out first. Reading just a section means copying everything too.

Please let callers get a java.util.List from it through asJavaList(), and for a section through asJavaList(index, count). Both should be live and uncopied, with a section keeping its fixed extent. Every modifying call must fail with UnsupportedOperationException, and positions outside the list with IndexOutOfBoundsException. Existing members should behave as they do now.

The class presents itself as a strongly typed read only list, and its reading members hand the work straight to wrappedList. The two ways shown for reading many elements are iterator(), which returns wrappedList.iterator(), and copyToTArray, which passes the array and index on. Neither gives anything that ordinary Java library code accepts as a java.util.List. A caller who wants Collections.binarySearch, list equality or a constructor taking a Collection has to write a bridge first.

The bridge open to that caller today is a copy. Take a wrapped list holding "a", "b" and "c". To hand "b" and "c" to a method that takes a java.util.List, the caller allocates an array of three, calls copyToTArray(array, 0), wraps the array and then picks out the last two. The copyToTArray signature takes only a destination and a starting position in that destination, so a section of the source cannot be asked for.

There is a second awkwardness in iterator(). It returns the enumerator of the wrapped list itself, so whatever that enumerator permits is permitted here as well. I do not want to change that, because existing callers get that enumerator today and its type belongs to another part of the program. But I want the comment to say so plainly, and to point to a way of iterating that certainly cannot modify anything.

So I want asJavaList() to return a view, not a copy. A copy would be easy to write, but it would freeze the contents at the moment of the call, while iterator() and copyToTArray always ask the wrapped list afresh. A view that also asks afresh fits how the class already works, and it costs one small object or two per call however long the list is.

I considered having the class itself implement java.util.List. The trouble is that iterator() is already taken with the return type IGenericEnumerator, and the names and exceptions of the two worlds would be mixed in one type. Overload resolution at existing call sites could shift as well. A separate private adapter keeps the present type as it is and holds the Java conventions in one place.

For the adapter, AbstractList is the natural base. It needs only get and size, and it derives iteration, indexOf, contains, equals, hashCode and subList from those two. Iteration in particular goes through get, so it never touches the enumerator of the wrapped list. Searching uses equals, as java.util.List promises. The wrapped list's own search probably compares the same way, but I have not checked that, and I prefer to honour the Java contract rather than depend on it.

AbstractList alone is not quite strict enough about writes. Its clear() on an empty list quietly does nothing, and remove(Object) returns false when the element is absent. Here set_Item throws regardless of its arguments, so a view that refuses only sometimes would be a surprise. Passing the adapter through Collections.unmodifiableList makes every modifying call throw UnsupportedOperationException, whatever the contents, and it does the same for the iterators and for sublists taken from the view.

That exception differs from the NotSupportedException that set_Item throws, and deliberately so. Code holding a java.util.List knows the Java exception and may catch it, while it has no reason to know the other one. For the same reason get in the adapter checks the index against the current size and throws IndexOutOfBoundsException itself. What the wrapped list throws for a bad index is probably a type of its own, and I would rather not leak it.

The check in get also matters for iteration. The iterator in AbstractList turns an IndexOutOfBoundsException from get into NoSuchElementException. If the wrapped list shrinks halfway through a loop, the loop then ends in an exception that Java code expects. Modification counting does not help here, since the adapter has no way to learn that the wrapped list changed, so no ConcurrentModificationException is ever raised. The comment on the whole view calls it live, which is the honest description.

For sections I take an index and a count, which suits the zero-based index style of the surrounding members. The range is tested as count > size - index after ruling out a negative index, because index + count could overflow for large values. With the three-element list, asJavaList(1, 2) compares 2 with 2, passes, and gives a list of size 2 whose get(0) is "b". Calling asJavaList(2, 2) compares 2 with 1 and throws with the text "index: 2, count: 2, size: 3".

The boundary at the end is worth keeping legal. asJavaList(3, 0) on the same list compares 0 with 0 and returns an empty list, which spares callers a special case when nothing is left to read. asJavaList(4, 0) compares 0 with -1 and throws. A negative count is refused explicitly, since otherwise it would reach subList and come back as an IllegalArgumentException.

A section is built with subList on the whole view, so its extent is fixed while its elements stay live. If the wrapped list from the example later loses "c", the view from asJavaList(1, 2) still reports size 2, get(0) still gives "b", and get(1) asks the adapter for index 2 against size 2 and throws IndexOutOfBoundsException. The whole view simply reports size 2. I say this difference in the comments, since it is the one thing a caller could trip over.

I mark the adapter as RandomAccess. The iterators of AbstractList call get anyway, so a sequential algorithm would gain nothing over an indexed one, and binarySearch on a long list then takes the indexed path. The marker carries through unmodifiableList and subList. I keep no reference to the view in the list, since creating one is cheap and a field would add state for little benefit.

A test should pin down that both views follow later changes to the wrapped list, that clear() on an empty view and remove of an absent element both throw UnsupportedOperationException, and that an iterator's remove does too. It should cover the range cases (1, 2), (3, 0), (2, 2), (4, 0) and negative arguments on three elements, plus get(-1) and get at the size. Checking that iterator() still returns the wrapped list's enumerator guards the existing behaviour.

@@ -5,8 +5,19 @@
 import com.belvovio.parser.internal.c.a.e.system.exceptions.ArgumentNullException;
 import com.belvovio.parser.internal.c.a.e.system.exceptions.NotSupportedException;
 
+import java.util.AbstractList;
+import java.util.Collections;
+import java.util.List;
+import java.util.RandomAccess;
+
 /**
  * Represents a strongly typed read only list.
+ * <p>
+ * The elements can also be read through the standard collections API: the
+ * asJavaList methods return read only java.util.List views of the whole list
+ * or of a section of it. The views copy nothing, they read from the wrapped
+ * list on every access.
+ * </p>
  * 
  * @param <T>
  *            The element type.
@@ -116,6 +127,8 @@
 
 	// <summary>
 	// Returns an enumerator that iterates through the collection.
+	// This is the enumerator of the wrapped list itself. Use the iterator of
+	// asJavaList() where an iterator that cannot modify the list is needed.
 	// </summary>
 	// <returns>
 	// A System.Collections.Generic.IEnumerator(Of T) that can be used
@@ -123,6 +136,17 @@
 	// </returns>
 	public IGenericEnumerator<T> iterator() {
 		return wrappedList.iterator();
+	}
+
+	// <summary>
+	// Gets a read-only java.util.List view of the whole list.
+	// </summary>
+	// <returns>
+	// A live view: its size and elements follow the wrapped list. Every
+	// modifying call on it throws an UnsupportedOperationException.
+	// </returns>
+	public List<T> asJavaList() {
+		return Collections.unmodifiableList(new JavaListView<T>(this));
 	}
 
 	// <summary>
@@ -142,10 +166,66 @@
 	}
 
 	// <summary>
+	// Gets a read-only java.util.List view of a section of the list.
+	// The extent of the section is fixed, its elements are read from the
+	// wrapped list on every access.
+	// </summary>
+	// <param name="index">
+	// The zero-based index of the first element of the section.
+	// </param>
+	// <param name="count">The number of elements in the section.</param>
+	// <returns>
+	// The view of the section. Every modifying call on it throws an
+	// UnsupportedOperationException.
+	// </returns>
+	public List<T> asJavaList(int index, int count) {
+		int size = size();
+		// compare without adding index and count, the sum could overflow
+		if (index < 0 || count < 0 || count > size - index) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
+		}
+		return asJavaList().subList(index, index + count);
+	}
+
+	// <summary>
 	// Throws a System.NotSupportedException.
 	// </summary>
 	// <value>The item.</value>
 	public void set_Item(int index, T value) {
 		throw new NotSupportedException();
 	}
+
+	/**
+	 * Adapts a read only list to java.util.List. Iteration, searching and
+	 * sublists are inherited and work through get and size only.
+	 * 
+	 * @param <E>
+	 *            The element type.
+	 */
+	private static class JavaListView<E> extends AbstractList<E> implements RandomAccess {
+
+		/**
+		 * The list to read from.
+		 */
+		private final ReadOnlyList<E> list;
+
+		JavaListView(ReadOnlyList<E> list) {
+			this.list = list;
+		}
+
+		@Override
+		public E get(int index) {
+			// the inherited iterators rely on this exception type
+			int size = list.size();
+			if (index < 0 || index >= size) {
+				throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+			}
+			return list.get_Item(index);
+		}
+
+		@Override
+		public int size() {
+			return list.size();
+		}
+	}
 }
